Saving a fence reads and parses the radius field several times for one click: once to check it, again to tell an empty field from a bad one, and once more to fill the request. The field should be read once per check, and the checked value is what gets sent.

Right now `radius(boolean)` reads `radiusText.getText().toString().trim()` inside the `try` to parse it. When parsing fails, the `catch` reads and trims the same text again to decide between `R.string.radius_empty` and `R.string.radius_error`. In `onClick`, the save branch calls `radius(true)` in its `else if` condition. Then, while building the parameters, it calls `radius(false)` again for `"Radius"`, with a comment saying the second parse matches the first. So a save click parses the field twice, and a bad entry reads the widget once more. The comment is the only thing tying the sent value to the checked one.

I want `radius` to take the trimmed text once into a local and use it both for `Integer.parseInt` and for the empty test. In `onClick`, the last `else` branch keeps the result of `radius(true)` in a local and puts that into the request. The comment about parsing again then has nothing left to describe and goes. I could also add a parameter to `request` or a separate validator, but that spreads the change for no gain. `radius` is already the single place where the rule lives, and `drawFence` keeps calling `radius(false)` as it does now.

Behaviour stays the same. `radius(true)` is still evaluated before `centre != null`, so the toast appears even when there is no centre yet, as it does today. `"Radius"` still holds a boxed int. Delete and back are untouched. Typing "250" gives 250 in both versions, but it is now parsed once and that value is sent. Typing "abc" still toasts `radius_error` and sends nothing. Spaces only, or "", still toast `radius_empty`. "80" still toasts `radius_error_100` and returns -1, so nothing is saved.

A test should pin down that a save with "250" sends Radius 250. It should also check that "", "abc" and "80" each produce their own message and no SaveGeofence request.

@@ -58,15 +58,16 @@
 
 	/** The radius typed, or -1 after its toast when it is empty, not a number or under 100 m. */
 	private int radius(boolean tell) {
+		String text = radiusText.getText().toString().trim();
 		int message;
 		try {
-			int radius = Integer.parseInt(radiusText.getText().toString().trim());
+			int radius = Integer.parseInt(text);
 			if (radius >= 100) {
 				return radius;
 			}
 			message = R.string.radius_error_100;
 		} catch (NumberFormatException e) {
-			message = radiusText.getText().toString().trim().length() == 0 ? R.string.radius_empty : R.string.radius_error;
+			message = text.length() == 0 ? R.string.radius_empty : R.string.radius_error;
 		}
 		if (tell) {
 			Toast.makeText(this, message, 3000).show();
@@ -118,13 +119,15 @@
 			finish();
 		} else if (v.getId() == R.id.btnDelete) {
 			request(3, "DelGeofence", new HashMap<String, Object>());
-		} else if (radius(true) > 0 && centre != null) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("Lat", String.valueOf(centre.getInputLat()));
-			params.put("Lng", String.valueOf(centre.getInputLon()));
-			// Parsed again without a message; it matches the value just checked.
-			params.put("Radius", radius(false));
-			request(2, "SaveGeofence", params);
+		} else {
+			int radius = radius(true);
+			if (radius > 0 && centre != null) {
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("Lat", String.valueOf(centre.getInputLat()));
+				params.put("Lng", String.valueOf(centre.getInputLon()));
+				params.put("Radius", radius);
+				request(2, "SaveGeofence", params);
+			}
 		}
 	}
 
